When group names are shown, each group's title gives no hint of how many timers it holds. With many rows, or when the bottom of the list is cut off at the screen edge, it is hard to tell how many players a group covers. A group with more than one row should show its count next to its title.

Today a group title is always the type's fixed title. In prepare, titleWidths caches one measured width per type ordinal, keyed only on the type. That cache is reset only when font metrics change. In render, the title is drawn by passing row.type.title straight to the renderer. Nothing in either place knows how many rows follow a title. When render stops early because y passes visibleHeight plus one line, rows silently vanish, and the title gives no indication of that.

I want each title to carry its count when the count is above one. Counting has to happen before the main measuring loop, because the title is measured at the first row of a type. A separate pass over content fills a per-type counts array. After that, I build the title text for every type. I keep the built strings in a titles array alongside titleWidths. When a title's text differs from the last one, its cached width is reset to -1, so a change in count remeasures only that title. Building all four titles every time, rather than only when showGroupNames is on, means render never finds a null title. Both passes run only when prepare gets past its early return, so render stays free of allocation.

The count is appended as " §7(n)". The gray code also clears the bold from the title's own codes, so the number reads as secondary. A single row keeps the bare title, so existing layouts with one timer per type look the same. While editing, the sample content has one row per type, so the preview shows plain titles. The line count and height are unaffected, because only the title text changes. Width can grow only when a counted title becomes wider than the name and time columns.

Take PIN, PIN, VENOM with titles shown. Today the titles are "§e§lPin" and "§d§lVenom", and the HUD uses 6 lines. Afterwards they are "§e§lPin §7(2)" and "§d§lVenom", still over 6 lines. A test should check that a lone row keeps the plain title and that a second row of the same type adds "(2)". It should also check that dropping back to one row restores the plain title and remeasures its width.

@@ -58,6 +58,12 @@
      * Title widths by type ordinal, -1 until measured; reset when font metrics change.
      */
     private final int[] titleWidths = new int[TYPES.length];
+    /**
+     * Title text by type ordinal as last measured, with the row count appended when a type has
+     * more than one row; a changed text resets its width in titleWidths.
+     */
+    private final String[] titles = new String[TYPES.length];
+    private final int[] counts = new int[TYPES.length];
     /**
      * Set by TimersFeature before each render; infinite until then, so nothing is cut off.
      */
@@ -159,6 +165,18 @@
                     row.nameWidth = -1;
                     row.timeWidth = -1;
                 }
+            }
+        }
+        Arrays.fill(counts, 0);
+        for (int rowIndex = 0, size = content.size(); rowIndex < size; rowIndex++) {
+            counts[content.get(rowIndex).type.ordinal()]++;
+        }
+        for (TimerType next : TYPES) {
+            int index = next.ordinal();
+            String title = counts[index] > 1 ? next.title + " §7(" + counts[index] + ")" : next.title;
+            if (!title.equals(titles[index])) {
+                titles[index] = title;
+                titleWidths[index] = -1;
             }
         }
         int nameWidth = 0;
@@ -182,7 +200,7 @@
                 lines++;
                 int index = row.type.ordinal();
                 if (titleWidths[index] < 0) {
-                    titleWidths[index] = FontWidths.measure(font, row.type.title);
+                    titleWidths[index] = FontWidths.measure(font, titles[index]);
                 }
                 titleWidth = Math.max(titleWidth, titleWidths[index]);
             }
@@ -232,7 +250,7 @@
                 break;
             }
             if (previousType != row.type && config.showGroupNames.get()) {
-                renderer.text(row.type.title, 4, y, -1, hudConfig);
+                renderer.text(titles[row.type.ordinal()], 4, y, -1, hudConfig);
                 y += lineHeight;
             }
             previousType = row.type;
